The class-to-function conversion is unavailable for many simple, stateless components. Any instance method other than render blocks it, even a plain event handler such as handleClick() that only reads this.props. Those components are common, and today users have to rewrite them by hand.

The conversion should also accept ordinary helper methods. Each one should become a nested function inside the new component. Its uses of this.props and this.context should map to the component's parameters, and references like this.handleClick should point at the new function.

Methods that use state, React lifecycle methods, decorated or computed-name methods, and overload signatures should still make the refactoring unavailable.

Today isAvailable walks every member of the class and accepts only four things: static fields, a trivial constructor, a member called render that does not touch this.state or this.setState, and members that are not JSElementBase at all. Anything else hits the final return false. A class with a single extra instance method, such as handleClick() { alert(this.props.title); }, is therefore rejected outright, even though it carries no state and has an obvious function-component equivalent.

The natural target for such a method is a nested function declaration at the top of the new component body. The render body is already moved in by processRenderMethod, which finds every this.x reference through processThisReferences. It rewrites this.props and this.context to the parameter names and records the hasProps and hasContext flags that later decide the parameter list. Helper methods need exactly the same treatment. They also need one more rewrite: this.handleClick, in render or in another method, must become the bare name handleClick once the method is a local function.

First, which methods qualify. I want a narrow definition. The method must be an instance member, not a constructor, and of FunctionKind.SIMPLE, so getters and setters stay out. It must have a non-empty name with a name identifier, which excludes computed names, and a block, which excludes TypeScript overload signatures and declarations. It must carry no decorators, which getSpecifiedDecorators already reports for any attribute-list owner. Finally referencesState must be false for it, the same rule render already follows. On top of that I keep a fixed set of names that are never converted. render is handled separately. props and context would collide with the parameter mapping. state, setState and forceUpdate are component API. The React lifecycle methods, including the UNSAFE_ variants, have no function-component meaning and must keep blocking the conversion.

isAvailable gets one extra continue for members that pass this check, placed before the render check. It receives the JSContext already computed in the loop, so I do not have to rely on JSFunction exposing getJSContext itself. Because render is in the excluded set, a render that reads state still fails both checks and reaches return false, so that case does not change. Static methods never qualify, because the context check rejects them, so getDerivedStateFromProps still blocks the conversion. The doc comments on isAvailable and at the top of the file describe the admitted members, so both are updated to mention helper methods.

Inside doRefactoringInWriteAction I compute the convertible methods from the class, sorted by text offset in the same way getStaticFields sorts fields, and collect their names into a set. I compute them there rather than passing a list through the signature, because a Kotlin subclass overrides doRefactoringInWriteAction and calls super with the current five arguments. Changing that signature would break it.

Next, how to produce the function text. Re-parsing the whole method and patching PSI would be fragile. Instead I take the text range that starts right after the method's name identifier and runs to the end of the method. That keeps type parameters, the parameter list, a TypeScript return type and the body. It drops access modifiers like private or override, which have no meaning on a local function. I prefix async and function, plus a star for generators, and then the name.

The this-rewriting has to apply inside that sub-range. So I split processRenderMethod: the reference mapping moves into a helper that takes the element and an explicit TextRange and passes it to ReactExtractComponentHandlerBase.replaceOccurrences. processRenderMethod keeps its null handling and calls the helper with the element's full range. The mapping gains one more case: a reference whose name is in the method-name set maps to that same name, so that dropping the this qualifier turns this.handleClick into handleClick. A JSDoc comment found by JSDocumentationUtils.findDocComment on the method is written in front of its function so documentation survives.

Where the functions go matters. A function-declaration statement cannot sit in an expression body. Today, when the template body is an expression and render is a single return, the expression branch replaces the body with just the returned expression. With converted methods that is impossible, so the expression branch now also requires the method list to be empty. Otherwise the block branch runs.

The block branch already handles an expression-bodied template, since it is taken whenever renderReturnExpression is null. Replacing an arrow's expression body with a block is therefore something the code does already. In that branch, when there are converted methods, I splice their text right after the opening brace of the processed render block. Because a class without render gives "{}", the functions then form the whole body. FormatFixer reformats the result afterwards, so the newlines I insert only need to be syntactically sound.

The parameter list needs no extra logic. The method text is processed with the same hasProps and hasContext refs, so a method that reads this.props keeps props in the signature even when render does not. A method that reads only this.context produces (props, context), by the same rule render follows today.

Take the example above with a render of return <button onClick={this.handleClick}/>. Under the present lines isAvailable returns false and the intention is not offered. Under the new lines, with the block-bodied function template, the result is function Foo(props) { function handleClick() { alert(props.title); } return <button onClick={handleClick}/>; }. If the template is an arrow with an expression body, the body becomes a block holding the function followed by the original return statement, rather than the bare JSX expression used when there are no methods.

A second example: a class with only an async load(id) method and a render, both with no this usage. Today it is rejected. With the new lines load comes out as async function load(id) {...} in front of render's statements, and the parameter list is (). That is the same as a stateless class today, since neither flag gets set.

Some edge cases I accept rather than handle. A render-local variable with the same name as a method will shadow the nested function, which is also the risk with any hand conversion. Something like this.handleClick.bind(this) keeps its inner this, as render already does for references it does not recognise. Methods that use instance fields initialized with arrows are still rejected, because such fields are instance JSFields and continue to fall through to return false. Supporting them would be a separate step.

Tests should pin down several things. A method that reads this.props becomes a nested function using props, and this.method references in render and in sibling methods lose their qualifier. An expression-bodied template is forced into a block when methods exist. Lifecycle methods, state-reading methods, decorated methods and getters still make isAvailable false. Method order and JSDoc are preserved.

@@ -1,11 +1,13 @@
 /*
  * Converts the React class component around the caret into a function component built from a code
- * template. isAvailable admits only classes whose members are static fields, a trivial constructor
- * and a render method that never reads this.state or calls this.setState. The editor invoke
+ * template. isAvailable admits only classes whose members are static fields, a trivial constructor,
+ * plain helper methods and a render method, none of which reads this.state or calls this.setState.
+ * The editor invoke
  * resolves a name, searches usages under a progress bar inside a read action, and confirms
  * conflicts. Only then does it start one write command. There doRefactoringInWriteAction fills the
- * template, moves the render body into it with this.props and this.context rewritten to
- * parameters, and copies the remaining static fields. It then wraps decorators as calls, swaps the
+ * template, moves the render body into it preceded by the helper methods as nested functions, with
+ * this.props and this.context rewritten to parameters and this.method to the bare function name,
+ * and copies the remaining static fields. It then wraps decorators as calls, swaps the
  * class for the result and rewrites type-position references to typeof.
  */
 package com.intellij.react.refactoring;
@@ -65,6 +67,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -97,6 +100,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -124,11 +128,24 @@
    * yields an empty name, so this one is used.
    */
   private static final String DEFAULT_DUMB_COMPONENT_NAME = "WrappedComponent";
+  /**
+   * Instance method names that are never turned into nested functions: render is handled on its
+   * own, props and context would clash with the parameter mapping, and the rest are React
+   * lifecycle or component API members that have no meaning in a function component.
+   */
+  private static final Set<String> NON_CONVERTIBLE_METHOD_NAMES = Set.of(
+    "render", "props", "context", "state", "setState", "forceUpdate",
+    "componentDidMount", "componentDidUpdate", "componentWillUnmount", "shouldComponentUpdate",
+    "getSnapshotBeforeUpdate", "componentDidCatch", "componentWillMount", "componentWillReceiveProps",
+    "componentWillUpdate", "UNSAFE_componentWillMount", "UNSAFE_componentWillReceiveProps",
+    "UNSAFE_componentWillUpdate");
 
   /**
    * Each member must match one accepted kind or the method returns false at once. Static fields
    * can become assignments on the function. A constructor is allowed only if trivial, and a member
-   * named render only if it has no state access. Members that are not JSElementBase are skipped.
+   * named render only if it has no state access. Plain instance methods are allowed when
+   * isConvertibleMethod accepts them, since they become nested functions. Members that are not
+   * JSElementBase are skipped.
    */
   public boolean isAvailable(@NotNull JSClass componentClass) {
     if (ReactFilterProvider.isAcceptableClassComponent(componentClass) != ThreeState.YES) {
@@ -159,6 +176,10 @@
         if (!isTrivialConstructor((JSFunction)member)) {
           return false;
         }
+        continue;
+      }
+
+      if (isConvertibleMethod(member, context)) {
         continue;
       }
 
@@ -345,6 +366,10 @@
     JSFunction renderMethod = componentClass.findFunctionByNameAndKind("render", JSFunction.FunctionKind.SIMPLE);
     JSBlockStatement renderMethodBody = ReactFunctionToClassComponentHandler.findFunctionBlockBody(renderMethod);
     JSExpression renderReturnExpression = JSArrowFunctionBracesCanBeRemovedInspection.getSingleExpression(renderMethodBody);
+    // Helper methods become nested function declarations placed before the render statements, and
+    // every this.method reference is rewritten to the bare function name.
+    List<JSFunction> convertibleMethods = getConvertibleMethods(componentClass);
+    Set<String> methodNames = convertibleMethods.stream().map(JSFunction::getName).collect(Collectors.toSet());
     //should we clean up excess \ filter props?
     String typedDialectPropsType = getPropsTypeFromClassGenericArgument(componentClass);
 
@@ -380,16 +405,23 @@
     JSElement replacementPsi;
     // A null replacement text falls back to null as an expression or {} as a block. This covers a
     // class without a render method, whose missing body makes processRenderMethod return null.
-    if (createdFunctionBody instanceof JSExpression && renderReturnExpression != null) {
+    // Converted methods need statements, so with any of them the body is always built as a block.
+    String methodsText = convertMethodsToFunctions(convertibleMethods, propsParameterName, contextParameterName,
+                                                   methodNames, hasProps, hasContext);
+    if (createdFunctionBody instanceof JSExpression && renderReturnExpression != null && convertibleMethods.isEmpty()) {
       String replacementText = processRenderMethod(
-        renderReturnExpression, propsParameterName, contextParameterName, hasProps, hasContext);
+        renderReturnExpression, propsParameterName, contextParameterName, methodNames, hasProps, hasContext);
       replacementPsi = JSPsiElementFactory.createJSExpression(ObjectUtils.coalesce(replacementText, "null"), componentClass);
     }
     else {
-      String replacementText = processRenderMethod(renderMethodBody, propsParameterName, 
-                                                   contextParameterName, hasProps, hasContext);
-      replacementPsi = JSPsiElementFactory.createJSStatement(ObjectUtils.coalesce(replacementText, "{}"), 
-                                      componentClass, JSBlockStatement.class);
+      String replacementText = processRenderMethod(renderMethodBody, propsParameterName,
+                                                   contextParameterName, methodNames, hasProps, hasContext);
+      String blockText = ObjectUtils.coalesce(replacementText, "{}");
+      if (!methodsText.isEmpty()) {
+        // The functions go right after the opening brace, ahead of the original render statements.
+        blockText = "{\n" + methodsText + blockText.substring(1);
+      }
+      replacementPsi = JSPsiElementFactory.createJSStatement(blockText, componentClass, JSBlockStatement.class);
     }
     createdFunctionBody.replace(replacementPsi);
 
@@ -719,31 +751,130 @@
 
   /**
    * Maps every this.props to the props parameter name and every this.context to the context name,
-   * setting the matching flag. replaceOccurrences then returns the text of toProcess with those
-   * ranges rewritten. For example, this.props.title becomes props.title. Returns null for a null
-   * input.
+   * setting the matching flag, and every this.method of a converted method to the bare method name.
+   * replaceOccurrences then returns the text of toProcess with those ranges rewritten. For example,
+   * this.props.title becomes props.title. Returns null for a null input.
    */
   @Nullable
   private static String processRenderMethod(@Nullable JSElement toProcess,
                                             @NotNull String propsParameterName,
                                             @NotNull String contextParameterName,
+                                            @NotNull Set<String> methodNames,
                                             @NotNull Ref<Boolean> hasProps,
                                             @NotNull Ref<Boolean> hasContext) {
     if (toProcess == null) return null;
+    return processComponentCode(toProcess, toProcess.getTextRange(), propsParameterName, contextParameterName,
+                                methodNames, hasProps, hasContext);
+  }
+
+  /**
+   * Rewrites the this references of toProcess as processRenderMethod describes and returns the
+   * text of the given range, which lies inside toProcess.
+   */
+  private static String processComponentCode(@NotNull JSElement toProcess,
+                                             @NotNull TextRange range,
+                                             @NotNull String propsParameterName,
+                                             @NotNull String contextParameterName,
+                                             @NotNull Set<String> methodNames,
+                                             @NotNull Ref<Boolean> hasProps,
+                                             @NotNull Ref<Boolean> hasContext) {
     Map<JSReferenceExpression, String> referencesToReplace = new HashMap<>();
     processThisReferences(toProcess, element -> {
-      if (StringUtil.equals(element.getReferenceName(), "props")) {
+      String referenceName = element.getReferenceName();
+      if (StringUtil.equals(referenceName, "props")) {
         referencesToReplace.put(element, propsParameterName);
         hasProps.set(Boolean.TRUE);
       }
-      else if (StringUtil.equals(element.getReferenceName(), "context")) {
+      else if (StringUtil.equals(referenceName, "context")) {
         referencesToReplace.put(element, contextParameterName);
         hasContext.set(Boolean.TRUE);
       }
+      else if (referenceName != null && methodNames.contains(referenceName)) {
+        referencesToReplace.put(element, referenceName);
+      }
       return true;
     });
 
-    return ReactExtractComponentHandlerBase.replaceOccurrences(toProcess, toProcess.getTextRange(), referencesToReplace);
+    return ReactExtractComponentHandlerBase.replaceOccurrences(toProcess, range, referencesToReplace);
+  }
+
+  /**
+   * Turns each method into a function declaration text, in order. The text after the method name
+   * (type parameters, parameters, return type and body) is kept with this references rewritten,
+   * modifiers are dropped, async and generator markers are kept, and the JSDoc is copied in front.
+   * For example, handleClick() { alert(this.props.title); } becomes
+   * function handleClick() { alert(props.title); }.
+   */
+  @NotNull
+  private static String convertMethodsToFunctions(@NotNull List<JSFunction> methods,
+                                                  @NotNull String propsParameterName,
+                                                  @NotNull String contextParameterName,
+                                                  @NotNull Set<String> methodNames,
+                                                  @NotNull Ref<Boolean> hasProps,
+                                                  @NotNull Ref<Boolean> hasContext) {
+    StringBuilder text = new StringBuilder();
+    for (JSFunction method : methods) {
+      PsiElement nameIdentifier = Objects.requireNonNull(method.getNameIdentifier());
+      PsiComment docComment = JSDocumentationUtils.findDocComment(method);
+      if (docComment != null) {
+        text.append(docComment.getText()).append('\n');
+      }
+      if (method.isAsync()) {
+        text.append("async ");
+      }
+      text.append("function");
+      if (method.isGenerator()) {
+        text.append('*');
+      }
+      text.append(' ').append(method.getName());
+      TextRange range = new TextRange(nameIdentifier.getTextRange().getEndOffset(), method.getTextRange().getEndOffset());
+      text.append(processComponentCode(method, range, propsParameterName, contextParameterName,
+                                       methodNames, hasProps, hasContext))
+        .append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the members accepted by isConvertibleMethod, sorted by text offset so the nested
+   * functions keep the order the methods had in the class.
+   */
+  @NotNull
+  private static List<JSFunction> getConvertibleMethods(@NotNull JSClass componentClass) {
+    List<JSFunction> result = new ArrayList<>();
+    for (JSElement member : componentClass.getMembers()) {
+      if (member instanceof JSElementBase && isConvertibleMethod(member, ((JSElementBase)member).getJSContext())) {
+        result.add((JSFunction)member);
+      }
+    }
+    result.sort(Comparator.comparingInt(PsiElement::getTextOffset));
+    return result;
+  }
+
+  /**
+   * Accepts a plain instance method with a named identifier and a body, without decorators and
+   * without state access, whose name is not in NON_CONVERTIBLE_METHOD_NAMES. Getters, setters,
+   * constructors, static methods, computed names and overload signatures are rejected.
+   */
+  private static boolean isConvertibleMethod(@NotNull JSElement member, @Nullable JSContext context) {
+    if (!(member instanceof JSFunction) || context == JSContext.STATIC) {
+      return false;
+    }
+    JSFunction function = (JSFunction)member;
+    if (function.isConstructor() || function.getKind() != JSFunction.FunctionKind.SIMPLE) {
+      return false;
+    }
+    String name = function.getName();
+    if (StringUtil.isEmpty(name) || NON_CONVERTIBLE_METHOD_NAMES.contains(name)) {
+      return false;
+    }
+    if (function.getNameIdentifier() == null || function.getBlock() == null) {
+      return false;
+    }
+    if (getSpecifiedDecorators(function).length != 0) {
+      return false;
+    }
+    return !referencesState(function);
   }
 
 
